The constructor that builds the bundled playlist repeats the same four statements thirty times: create a map, put the title, put the file name, append it. Each track also gets its own numbered local variable. This makes adding or reordering a track tedious and easy to get wrong. Copying a block and forgetting to rename one variable would silently put the wrong map in the list or overwrite another track. The .mp3 filter also tests the same suffix twice. The playlist should be built without that repetition, and its contents, order, keys and returned list must stay exactly as they are today.

Right now the constructor builds thirty tracks by hand. Each one follows the same pattern. A `HashMap<String, String>` named `song`, `song1`, up to `song29` is created. The string "songTitle" is put with an escaped title, "songPath" is put with a bare mp3 name, and then `songsList.add` is called with that variable. Order comes from the sequence of add calls, so index 0 is aapadasht.mp3 and index 29 is nza.mp3. That is 120 lines doing one thing, with the two key strings written sixty times.

The duplication is more than cosmetic. The comment above the first block spells out the real hazard. The list stores references, so reusing one map and overwriting its keys would leave every slot showing the last track put into it. Today that is avoided only because every block declares a new variable. If a maintainer copies `song27`'s block to make a new entry and forgets to rename one of the three later references, things go wrong. They might write the new title into `song27`, or add `song27` twice. The code still compiles, and the playlist quietly shows a wrong or duplicated track. The numbered names invite exactly that slip.

The fix I want is a small private method on the class. It takes a title and a file name, creates a fresh map, puts both keys and appends the map to `songsList`. The constructor then becomes thirty one-line calls in the same order with the same literals. The fresh-map guarantee moves into one place, where it cannot be forgotten. The key names "songTitle" and "songPath" are then written exactly once, so a typo in one of the sixty copies can no longer leave a single track without a title.

Another option is to hold the titles and paths in two parallel arrays and loop over them. I prefer the helper calls. With parallel arrays, the pairing of a title with its file rests on two indices lining up across two long lists of escapes, which is harder to review than a title and path side by side on one line. A two-dimensional array of pairs would keep them together but adds index lookups for no gain. One call per track keeps each track readable as a unit, and the insertion order stays obvious from the source.

The helper runs during construction, so it needs `songsList` to exist by then. The field initializer already handles that. The comment on the field says the initialiser runs before the constructor body, so appends always have a list to go to. That still holds, because the helper is only reached from the constructor body. I make the helper private so that callers cannot grow the list through a new route. The returned list is still the same field object, as `getPlayList` documents.

The title literals must stay exactly as written, as Unicode escapes, character for character. The Java compiler turns them into the actual characters, and the comment about keeping the source plain ASCII stays true. I copy each escape sequence and each file name into its call without touching them. The file names are bare, with no directory, and the comment saying the player must supply the location still applies, so I keep it.

Several comments need mending. The comment about each track needing a fresh map describes what the helper now guarantees, so it belongs on the helper. The comment saying "songN therefore ends up at index N, so song1 is at index 1" refers to local variables that will no longer exist. I rewrite it to say that tracks are appended in call order, so the Nth call, counting from zero, lands at index N. The comment before the last entry still says it sits at index 29 and makes the size 30, which is still true because it stays the thirtieth call. Its remark that a later track would get index 30 and shift nothing also stays accurate.

The trailing entry for nza.mp3 is set apart from the rest by blank lines and its own comment. I keep that separation and turn its block into one call as well. Its indentation in the file is a mix of spaces and tabs. I leave the comment lines as they are and write the call with the same two tabs used by the other calls.

The .mp3 filter has a smaller instance of the same problem: `name.endsWith(".mp3") || name.endsWith(".mp3")` tests one suffix twice. The second operand can never change the outcome, so the whole expression equals `name.endsWith(".mp3")`. I reduce it to that single test. The comment beside it already says endsWith is case-sensitive. It gives "track.mp3" as accepted and "TRACK.MP3" and "track.mp3.bak" as rejected, and all of that remains true of the single test. I deliberately do not make the check case-insensitive. That would change which files are accepted, and this is a cleanup.

A concrete check of equivalence helps. Take index 9. Today `song9` gets "songTitle" mapped to the escape string beginning \u067e\u0627\u062f\u0627\u0634\u062a\u06cc and "songPath" mapped to "laelaelaallah.mp3". It is the tenth map added, so `getPlayList().get(9).get("songPath")` is "laelaelaallah.mp3". Under the new code, the tenth call passes that same title literal and "laelaelaallah.mp3". The helper builds a new map with those two keys and appends it, so the same lookup gives the same string. For the filter, the name "zkat.mp3" gives true under both forms and "ZKAT.MP3" gives false under both.

Nothing visible to callers changes. `getPlayList` still returns an `ArrayList<HashMap<String, String>>` holding thirty maps, each with exactly the two keys. The main activity assigns that list to its own field. The playlist screen hands it to a `SimpleAdapter`, which probably binds on "songTitle". The existing tests build a fresh `SongsManager` and read its list. All of those keep compiling and receive the same data. `MEDIA_PATH`, the imports and the nested filter class keep their names, so nothing else in the program needs touching.

One edge case is whether any two entries could now share a map. They cannot. Every helper call runs `new HashMap` before its puts, so thirty calls produce thirty distinct objects. Each new `SongsManager` still builds its own list, which matches the class comment about separate instances holding equal but separate lists. Another edge case is the case-sensitivity of the filter, and as covered above its behaviour is unchanged.

A test should pin down several things. The list size should be 30. Index 0 should have "songPath" equal to "aapadasht.mp3" and index 29 should have "nza.mp3". A middle entry such as index 9 should keep "laelaelaallah.mp3". Every map should contain exactly the keys "songTitle" and "songPath". No two indices should hold the same map instance, since that is the regression the helper is meant to make impossible. A filter test can assert that "a.mp3" is accepted while "A.MP3" and "a.mp3.bak" are rejected, which holds both before and after.

The result is a constructor where each track reads as one line of title and file. The aliasing hazard is closed in a single method, the filter expression says what it means, and the playlist stays identical in content and order.

@@ -33,138 +33,58 @@
      * */
     public SongsManager(){
 
-        // Each track needs a fresh map. The list stores references, so reusing one map and
-        // overwriting its keys would leave every slot showing the last track put into it.
-        HashMap<String, String> song = new HashMap<String, String>();
 		// Titles are written as Unicode escapes, which the Java compiler turns into the actual
 		// characters, so the source file itself stays plain ASCII.
-		song.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a");
 		// The path is only a file name with no directory, so the code that plays a track must
 		// supply where the file lives.
-		song.put("songPath", "aapadasht.mp3");
-		songsList.add(song);
-		// Every following entry repeats the same steps: new map, title, file name, then add. songN
-		// therefore ends up at index N, so song1 is at index 1.
-		HashMap<String, String> song1 = new HashMap<String, String>();
-		song1.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0626\u06d5\u0647\u0644\u0649 \u0645\u0632\u06af\u06d5\u0648\u062a");
-		song1.put("songPath", "ahlymzgawt.mp3");
-		songsList.add(song1);
-		HashMap<String, String> song2 = new HashMap<String, String>();
-		song2.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u06cc \u0632\u0643\u0631\u06cc \u0623\u0633\u062a\u063a\u0641\u0631\u0627\u0644\u0644\u06d5");
-		song2.put("songPath", "astghferallah.mp3");
-		songsList.add(song2);
-		HashMap<String, String> song3 = new HashMap<String, String>();
-		song3.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u06cc \u0628\u06d5 \u0647\u0647 \u0634\u062a\u06cc\u0627\u0646");
-		song3.put("songPath", "bahashtyan.mp3");
-		songsList.add(song3);
-		HashMap<String, String> song4 = new HashMap<String, String>();
-		song4.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u062f\u06d5\u0633\u062a \u0646\u0648\u06ce\u0698");
-		song4.put("songPath", "dastnwij.mp3");
-		songsList.add(song4);
-		HashMap<String, String> song5 = new HashMap<String, String>();
-		song5.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0686\u0627\u06a9\u06d5\u06a9\u0631\u062f\u0646 \u0644\u06d5\u06af\u06d5\u0644 \u062f\u0627\u06cc\u06a9 \u0648\u0628\u0627\u0648\u06a9");
-		song5.put("songPath", "daykobawk.mp3");
-		songsList.add(song5);
-		HashMap<String, String> song6 = new HashMap<String, String>();
-		song6.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u062f\u0648\u0639\u0627\u06a9\u0631\u062f\u0646");
-		song6.put("songPath", "dohakrdn.mp3");
-		songsList.add(song6);
-		HashMap<String, String> song7 = new HashMap<String, String>();
-		song7.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 (\u0639\u0644\u0645)\u0632\u0627\u0646\u0633\u062a");
-		song7.put("songPath", "elmzanst.mp3");
-		songsList.add(song7);
-		HashMap<String, String> song8 = new HashMap<String, String>();
-		song8.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u06a9\u0631\u062f\u06d5\u0648\u06d5\u0686\u0627\u06a9\u06d5\u06a9\u0627\u0646");
-		song8.put("songPath", "krdawachakakan.mp3");
-		songsList.add(song8);
-		HashMap<String, String> song9 = new HashMap<String, String>();
-		song9.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u06cc \u0632\u0643\u0631\u06cc ( \u0644\u0627\u0627\u0644\u0647 \u0627\u0644\u0627\u0627\u0644\u0644\u06d5 )");
-		song9.put("songPath", "laelaelaallah.mp3");
-		songsList.add(song9);
-		HashMap<String, String> song10 = new HashMap<String, String>();
-		song10.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0646\u06d5\u062e\u06c6\u0634 \u0648\u0646\u0627\u062e\u06c6\u0634\u0649");
-		song10.put("songPath", "nakhoshonakhoshy.mp3");
-		songsList.add(song10);
-		HashMap<String, String> song11 = new HashMap<String, String>();
-		song11.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0644\u0627\u0628\u0631\u062f\u0646\u0649 \u0646\u0627\u0695\u06d5\u062d\u06d5\u062a\u0649");
-		song11.put("songPath", "narahaty.mp3");
-		songsList.add(song11);
-		HashMap<String, String> song12 = new HashMap<String, String>();
-		song12.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0646\u0648\u06ce\u0698 \u06cc\u06d5\u06a9\u06d5\u0645");
-		song12.put("songPath", "nwizhone.mp3");
-		songsList.add(song12);
-		HashMap<String, String> song13 = new HashMap<String, String>();
-		song13.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0646\u0648\u06cc\u0698 \u062f\u0648\u0648\u06d5\u0645");
-		song13.put("songPath", "nwizhtwo.mp3");
-		songsList.add(song13);
-		HashMap<String, String> song14 = new HashMap<String, String>();
-		song14.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0646\u0648\u06ce\u0698 \u0633\u06ce \u06cc\u06d5\u0645");
-		song14.put("songPath", "nwizhthree.mp3");
-		songsList.add(song14);
-		HashMap<String, String> song15 = new HashMap<String, String>();
-		song15.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0646\u0648\u06ce\u0698\u06d5\u0633\u0648\u0646\u06d5\u062a\u06d5\u06a9\u0627\u0646");
-		song15.put("songPath", "nwizhysonat.mp3");
-		songsList.add(song15);
-		HashMap<String, String> song16 = new HashMap<String, String>();
-		song16.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u067e\u06d5\u06cc\u062f\u0627\u06a9\u0631\u062f\u0646\u0649 \u0628\u0698\u06ce\u0648\u0649 \u0628\u06c6 \u062e\u06ce\u0632\u0627\u0646");
-		song16.put("songPath", "paydakrdnybzhewe.mp3");
-		songsList.add(song16);
-		HashMap<String, String> song17 = new HashMap<String, String>();
-		song17.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0642\u0648\u0631\u0626\u0627\u0646 \u062e\u0648\u06ce\u0646\u062f\u0646");
-		song17.put("songPath", "qurankhwindn.mp3");
-		songsList.add(song17);
-		HashMap<String, String> song18 = new HashMap<String, String>();
-		song18.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0695\u06c6\u0698\u0648");
-		song18.put("songPath", "rozho.mp3");
-		songsList.add(song18);
-		HashMap<String, String> song19 = new HashMap<String, String>();
-		song19.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0633\u06d5\u0628\u0631\u0648\u0626\u0627\u0631\u0627\u0645 \u06af\u0631\u062a\u0646");
-		song19.put("songPath", "sabroaramgrtn.mp3");
-		songsList.add(song19);
-		HashMap<String, String> song20 = new HashMap<String, String>();
-		song20.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0633\u06d5\u062f\u06d5\u0642\u06d5\u0648\u0628\u06d5\u062e\u0634\u06cc\u0646");
-		song20.put("songPath", "sadaqaobakhshen.mp3");
-		songsList.add(song20);
-		HashMap<String, String> song21 = new HashMap<String, String>();
-		song21.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0633\u06cc\u0644\u06d5\u0649 \u0695\u06d5\u062d\u0645");
-		song21.put("songPath", "selayrahm.mp3");
-		songsList.add(song21);
-		HashMap<String, String> song22 = new HashMap<String, String>();
-		song22.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0634\u06d5\u0647\u06cc\u062f");
-		song22.put("songPath", "shaheed.mp3");
-		songsList.add(song22);
-		HashMap<String, String> song23 = new HashMap<String, String>();
-		song23.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0634\u06d5\u0648\u0646\u0648\u06ce\u0698");
-		song23.put("songPath", "shawnwizh.mp3");
-		songsList.add(song23);
-		HashMap<String, String> song24 = new HashMap<String, String>();
-		song24.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u062a\u06d5\u0648\u0628\u06d5\u06a9\u0631\u062f\u0646");
-		song24.put("songPath", "tawbakrdn.mp3");
-		songsList.add(song24);
-		HashMap<String, String> song25 = new HashMap<String, String>();
-		song25.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u06cc\u0627\u062f\u0649 \u062e\u0648\u0627\u0649 \u06af\u06d5\u0648\u0631\u06d5");
-		song25.put("songPath", "yadekhwaygawra.mp3");
-		songsList.add(song25);
-		HashMap<String, String> song26 = new HashMap<String, String>();
-		song26.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u06cc\u0627\u0631\u0645\u06d5\u062a\u0649 \u062f\u0627\u0646\u0649 \u0645\u0646\u0627\u0644\u0649 \u0628\u06ce \u0628\u0627\u0648\u06a9");
-		song26.put("songPath", "yarmatemnaleyatem.mp3");
-		songsList.add(song26);
-		HashMap<String, String> song27 = new HashMap<String, String>();
-		song27.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u06cc\u0627\u0631\u0645\u06d5\u062a\u0649 \u062f\u0627\u0646\u0649 \u06cc\u06d5\u06a9\u062a\u0631\u0649");
-		song27.put("songPath", "yarmateyaktr.mp3");
-		songsList.add(song27);
-		HashMap<String, String> song28 = new HashMap<String, String>();
-		song28.put("songTitle", "\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0632\u06d5\u06a9\u0627\u062a");
-		song28.put("songPath", "zkat.mp3");
-		songsList.add(song28);
+		// Tracks are appended in call order, so the Nth call below (counting from 0) puts its
+		// track at index N.
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a", "aapadasht.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0626\u06d5\u0647\u0644\u0649 \u0645\u0632\u06af\u06d5\u0648\u062a", "ahlymzgawt.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u06cc \u0632\u0643\u0631\u06cc \u0623\u0633\u062a\u063a\u0641\u0631\u0627\u0644\u0644\u06d5", "astghferallah.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u06cc \u0628\u06d5 \u0647\u0647 \u0634\u062a\u06cc\u0627\u0646", "bahashtyan.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u062f\u06d5\u0633\u062a \u0646\u0648\u06ce\u0698", "dastnwij.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0686\u0627\u06a9\u06d5\u06a9\u0631\u062f\u0646 \u0644\u06d5\u06af\u06d5\u0644 \u062f\u0627\u06cc\u06a9 \u0648\u0628\u0627\u0648\u06a9", "daykobawk.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u062f\u0648\u0639\u0627\u06a9\u0631\u062f\u0646", "dohakrdn.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 (\u0639\u0644\u0645)\u0632\u0627\u0646\u0633\u062a", "elmzanst.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u06a9\u0631\u062f\u06d5\u0648\u06d5\u0686\u0627\u06a9\u06d5\u06a9\u0627\u0646", "krdawachakakan.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u06cc \u0632\u0643\u0631\u06cc ( \u0644\u0627\u0627\u0644\u0647 \u0627\u0644\u0627\u0627\u0644\u0644\u06d5 )", "laelaelaallah.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0646\u06d5\u062e\u06c6\u0634 \u0648\u0646\u0627\u062e\u06c6\u0634\u0649", "nakhoshonakhoshy.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0644\u0627\u0628\u0631\u062f\u0646\u0649 \u0646\u0627\u0695\u06d5\u062d\u06d5\u062a\u0649", "narahaty.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0646\u0648\u06ce\u0698 \u06cc\u06d5\u06a9\u06d5\u0645", "nwizhone.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0646\u0648\u06cc\u0698 \u062f\u0648\u0648\u06d5\u0645", "nwizhtwo.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0646\u0648\u06ce\u0698 \u0633\u06ce \u06cc\u06d5\u0645", "nwizhthree.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0646\u0648\u06ce\u0698\u06d5\u0633\u0648\u0646\u06d5\u062a\u06d5\u06a9\u0627\u0646", "nwizhysonat.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u067e\u06d5\u06cc\u062f\u0627\u06a9\u0631\u062f\u0646\u0649 \u0628\u0698\u06ce\u0648\u0649 \u0628\u06c6 \u062e\u06ce\u0632\u0627\u0646", "paydakrdnybzhewe.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0642\u0648\u0631\u0626\u0627\u0646 \u062e\u0648\u06ce\u0646\u062f\u0646", "qurankhwindn.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0695\u06c6\u0698\u0648", "rozho.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0633\u06d5\u0628\u0631\u0648\u0626\u0627\u0631\u0627\u0645 \u06af\u0631\u062a\u0646", "sabroaramgrtn.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0633\u06d5\u062f\u06d5\u0642\u06d5\u0648\u0628\u06d5\u062e\u0634\u06cc\u0646", "sadaqaobakhshen.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0633\u06cc\u0644\u06d5\u0649 \u0695\u06d5\u062d\u0645", "selayrahm.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0634\u06d5\u0647\u06cc\u062f", "shaheed.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0634\u06d5\u0648\u0646\u0648\u06ce\u0698", "shawnwizh.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u062a\u06d5\u0648\u0628\u06d5\u06a9\u0631\u062f\u0646", "tawbakrdn.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u06cc\u0627\u062f\u0649 \u062e\u0648\u0627\u0649 \u06af\u06d5\u0648\u0631\u06d5", "yadekhwaygawra.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u06cc\u0627\u0631\u0645\u06d5\u062a\u0649 \u062f\u0627\u0646\u0649 \u0645\u0646\u0627\u0644\u0649 \u0628\u06ce \u0628\u0627\u0648\u06a9", "yarmatemnaleyatem.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u06cc\u0627\u0631\u0645\u06d5\u062a\u0649 \u062f\u0627\u0646\u0649 \u06cc\u06d5\u06a9\u062a\u0631\u0649", "yarmateyaktr.mp3");
+		addSong("\u067e\u0627\u062f\u0627\u0634\u062a\u0649 \u0632\u06d5\u06a9\u0627\u062a", "zkat.mp3");
         
         
     	// This last entry sits at index 29, making the list size 30. A track added after it would
     	// get index 30 and would not shift any earlier index.
-    	HashMap<String, String> song29 = new HashMap<String, String>();
-		song29.put("songTitle", "\u0632\u06cc\u06a9\u0631 \u0628\u06d5\u062f\u06d5\u0646\u06af\u0649 \u062d\u0627\u062c\u0649 \u06a9\u0627\u0631\u0648\u0627\u0646");
-		song29.put("songPath", "nza.mp3");
-        songsList.add(song29);
+		addSong("\u0632\u06cc\u06a9\u0631 \u0628\u06d5\u062f\u06d5\u0646\u06af\u0649 \u062d\u0627\u062c\u0649 \u06a9\u0627\u0631\u0648\u0627\u0646", "nza.mp3");
+    }
+
+    /**
+     * Appends one track with the given display title and bare mp3 file name
+     * */
+    private void addSong(String title, String path){
+        // Each track needs a fresh map. The list stores references, so reusing one map and
+        // overwriting its keys would leave every slot showing the last track put into it.
+        HashMap<String, String> song = new HashMap<String, String>();
+        song.put("songTitle", title);
+        song.put("songPath", path);
+        songsList.add(song);
     }
 
     /**
@@ -184,7 +104,7 @@
         public boolean accept(File dir, String name) {
             // endsWith is case-sensitive, so "track.mp3" is accepted while "TRACK.MP3" and
             // "track.mp3.bak" are rejected.
-            return (name.endsWith(".mp3") || name.endsWith(".mp3"));
+            return name.endsWith(".mp3");
         }
     }
 }
